When the fingerprint request fails, the service logs the error and stops at once, so the device goes without a fingerprint until something starts the service again. Callers should be able to ask, through the start intent, for a failed request to be tried again a limited number of times. Without that extra the behaviour must stay exactly as it is today.

Today onStartCommand reads only the address extra. It initialises and starts the FingerprintManager singleton, then calls startDfp, which asks for a fingerprint with the service as the callback. onSuccess saves the result and calls stopSelf. onFailed logs e.getErrorMsg() and also calls stopSelf, and that stop leads to onDestroy, which releases the manager. A single failed request, perhaps caused by a brief network problem while reaching the backend URL, therefore ends the whole attempt. The caller's only recovery is to start the service again, which reinitialises everything from scratch.

The natural place to recover is onFailed. At that point the manager is still initialised and started, because stopSelf has not run and onDestroy has not released it. Calling startDfp again is enough, with no need to repeat startFingerprint. I make the number of extra attempts an optional int extra next to the existing address extra. The key is "sp+frms_retry_count_key", named in the same style as "sp+frms_address_key". It defaults to 0, so a caller that sends only the address, as the welcome screen probably does, keeps today's behaviour. I chose not to restart the service or resend the start intent from inside the callback. That path would run init and release again, and it would make the retry count hard to keep.

The service needs two new fields: maxRetries, read from the intent, and retryCount, set back to 0 on every onStartCommand so that a new start gets a full budget. I clamp negative values with Math.max(0, ...) so that a bad extra behaves like no extra. In onFailed I compare with retryCount < maxRetries, increment the counter, log the attempt and call startDfp. If that call throws, I catch the exception, print it and call stopSelf. This matches the handling in onStartCommand, so the service cannot be left running with no callback pending. Once the budget is used up, onFailed falls through to the existing stopSelf. The comment in startDfp currently says both callbacks stop the service, and that would become false. I reword it to say that onFailed stops the service only after the retries are used up. The comment in onStartCommand that says the callbacks stop the service remains true.

Here are two examples. With no retry extra, maxRetries is 0, so the first onFailed sees 0 < 0 as false and stops the service, the same as now. With the extra set to 2, the first failure logs "retry getFingerPrint 1/2" and requests again. The second failure logs "2/2" and requests again. The third failure stops the service. A success at any point saves "sp_frms_fingerprint" and stops the service as before. A value of -3 is clamped to 0 and behaves like the first example.

A Robolectric test should start the service with only the address extra and check that one failure stops it. It should then start it with a retry count of 1 and check that the first failure leads to another getFingerprint call and the second failure stops the service. Faking the manager for this probably needs the test's existing setup to be checked.

@@ -36,6 +36,11 @@
 
     String frmsAddress = null;
 
+    // How many more times getFingerprint may be tried after a failure, taken from the start intent.
+    int maxRetries = 0;
+
+    int retryCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only by start
@@ -59,6 +64,9 @@
             // A null intent throws here, and the catch block then stops the service.
             frmsAddress = intent.getStringExtra("sp+frms_address_key");
             logger.info("frms url = {}", frmsAddress);
+            // Optional; without the extra a failed request is not repeated.
+            maxRetries = Math.max(0, intent.getIntExtra("sp+frms_retry_count_key", 0));
+            retryCount = 0;
             // With an empty address there is no work, so the service stops here; otherwise the callbacks stop it.
             if (!TextUtils.isEmpty(frmsAddress)) {
                 startFingerprint();
@@ -96,7 +104,8 @@
      * 开始dfp(嵌入式sdk获取设备指纹的方法)
      */
     private void startDfp() {
-        // Results arrive in onSuccess or onFailed, and each of them stops the service.
+        // Results arrive in onSuccess or onFailed. onSuccess stops the service; onFailed stops it
+        // once the retries requested in the intent are used up.
         FingerprintManager.getInstance().getFingerprint(getApplicationContext(), this);
         logger.info("FrmsService startDFP");
     }
@@ -116,6 +125,17 @@
     public void onFailed(FingerprintException e) {
         String errorMsg = e.getErrorMsg();
         logger.info("getFingerPrint error:" + errorMsg);
+        if (retryCount < maxRetries) {
+            retryCount++;
+            logger.info("FrmsService retry getFingerPrint {}/{}", retryCount, maxRetries);
+            try {
+                // The manager is still initialised, since stopSelf has not been called yet.
+                startDfp();
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         stopSelf();
     }
 }
